The match list tests only ever load one list per run, so nothing checks that picking a second drawer item, or the same one again, shows just that list's rows rather than leftovers or duplicates. The server setting is only tested in one direction: choosing vietnam. Nothing checks that choosing america again brings the america list back. Opening Settings and finding the server preference is also written out inside a single test, which makes a second server test awkward. Cover both gaps and check whole lists of match names and their order, not single rows.

Each test that reaches a list does so through start() and then at most one pick(). pick() presses a drawer item and waits until the list view's adapter is no longer the old one. The tests then read one or two rows through getView and text(). That shows a single load produces the right rows. It says nothing about what the screen holds after several loads in a row. The fragment fills GLobalVariable.gDanhSachTranDau, and the unit test for downloadJson resets that list by hand before calling it. That test also shows the size staying at 2 after further calls. So downloadJson appends, and only the code around it decides whether a second drawer pick starts from an empty list. A regression there would go unseen by every current test.

The server preference has the same one-way coverage. theVietnamServerChosenInSettingsServesTheListsAndLinks opens Settings through the settings_app drawer item and takes the started Intent. It builds SettingsActivity with Robolectric, finds the PreferenceFragment at android.R.id.content, reads choose_server, asserts it is "america" and sets GLobalVariable.SERVER_VIETNAM. Nobody then switches back. If the app cached the vietnam URL, or only read the preference once it differed from the default, the tests would not notice.

Comparing whole lists is the natural way to pin this down. I want a helper that returns the match name of every row in adapter order, built from the existing text() helper and R.id.row_dstd_tran_dau. It can sit next to text(). A single assertEquals against Arrays.asList then checks the row count, every name and the order in one line. A leftover row, a doubled row or a reordering each show up as a plain difference between two lists. Checking a row or two without getCount(), as the tennis test does today, would miss a doubled list that happened to keep the expected first rows.

For the second server test, I lift the Settings steps out of the vietnam test into a helper that opens Settings from the drawer and returns the choose_server ListPreference. The vietnam test then reads the same preference through the helper. It keeps its assertion that the value starts as "america", still sets SERVER_VIETNAM, and keeps its comment, which stays true. Calling the helper a second time opens Settings again, just as a user would. I prefer this to keeping a reference to the first preference. A fresh SettingsActivity shows that the stored value is what gets read, not an object left over from earlier.

The new test puts three bodies into Feed.bodies. LINK_JSON_BONGDA_AMERICA gets Liverpool &ndash; Everton and Juventus &ndash; Napoli, and LINK_JSON_TENNIS_AMERICA gets Nadal &ndash; Federer. LINK_JSON_BONGDA_VIETNAM gets C &ndash; D. Picking football must give exactly ["Liverpool vs Everton", "Juventus vs Napoli"], and picking tennis right after must give only ["Nadal vs Federer"]. Picking football again must give the same two names again, not four. Then vietnam is chosen and football must give ["C vs D"]. Finally "america" is set through a fresh Settings screen, and football must give the two america names once more. I write "america" as a literal because the existing assertion already treats that string as the preference's value. I use only the constants the file already uses.

To walk through the values: under the present tests, a doubled reload would leave four rows, Liverpool, Juventus, Liverpool, Juventus. Nothing would fail, because no test reloads. In the new test, names() would return that four-element list, and it would not equal the expected two-element one. If america were never restored after vietnam, the last pick would return ["C vs D"], and the final assertion would fail on that too.

The first test gets one new check as well. Its page has Arsenal vs Chelsea and then AC Milan vs Inter, and names() should return ["Arsenal vs Chelsea ", "AC Milan vs Inter "] with the trailing spaces the existing comment describes. That pins the order of scraped titles, which at present is only implied by reading row 1. I insert it beside the existing count check and keep that check, so nothing is loosened.

I leave link taps out of the new test. After tapMatch the link list fragment is on screen, and an earlier toast would end tapMatch's wait at once. So a later pick or tap in the same test would rest on fragment behaviour no test establishes yet. The lists alone answer both questions. The vietnam test keeps covering the mirror host for links.

Edge cases are few. pick() waits for a different adapter, and each load has so far produced one, as the existing tests rely on. A pick of the same drawer item therefore still ends its wait. A single-element expected list goes through Arrays.asList and compares equal to the ArrayList from names() through List equality. start() loads 8bongda first with no body queued, so the list starts empty, as in the other JSON tests.

The new imports are java.util.Arrays and java.util.List. They sit beside the existing java.util.ArrayList import. No production code changes.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static List<String> names(ListView list) {
+        // Gives the match name of every row, in list order, so tests compare whole lists.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.row_dstd_tran_dau));
+        }
+        return names;
     }
 
     static int icon(View row) {
@@ -93,6 +104,15 @@
         return links;
     }
 
+    /** Opens Settings from the drawer and gives its server preference. */
+    ListPreference serverSetting() throws Exception {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings_app, 0);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("choose_server");
+    }
+
     @Test
     public void mainActivityShowsTheDrawerAndThe8bongdaMatches() throws Exception {
         Feed.bodies.put(GLobalVariable.LINK_8BONGDA, "<html><body>" + title("Arsenal vs Chelsea (22h00 - 15/12)")
@@ -102,6 +122,8 @@
         assertEquals(7, ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().size());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order of the titles on the page.
+        assertEquals(Arrays.asList("Arsenal vs Chelsea ", "AC Milan vs Inter "), names(list));
         View row = list.getAdapter().getView(1, null, list);
         // The name is the title text before the parenthesis, trailing space included; the time
         // shows the date, then at, then the hour.
@@ -212,19 +234,36 @@
     public void theVietnamServerChosenInSettingsServesTheListsAndLinks() throws Exception {
         Feed.bodies.put(GLobalVariable.LINK_JSON_BONGDA_VIETNAM, "[" + match("C &ndash; D", "15/12 at 18:00", "http://m/3", "1") + "]");
         start();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.settings_app, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
         // choose_server starts as america, and setting vietnam switches both the list URL and the
         // link service host.
-        ListPreference server = (ListPreference) fragment.findPreference("choose_server");
+        ListPreference server = serverSetting();
         assertEquals("america", server.getValue());
         server.setValue(GLobalVariable.SERVER_VIETNAM);
         ListView list = pick(R.id.football_xlivetv);
         assertEquals("C vs D", text(list.getAdapter().getView(0, null, list), R.id.row_dstd_tran_dau));
         tapMatch(list, 0);
         assertTrue(Feed.requests.contains("http://sopcast-mirror.example/mysopcast/sopcastlinks.php?match_link=http://m/3"));
+    }
+
+    @Test
+    public void eachPickReplacesTheListAndAmericaCanBeChosenAgain() throws Exception {
+        Feed.bodies.put(GLobalVariable.LINK_JSON_BONGDA_AMERICA, "[" + match("Liverpool &ndash; Everton", "15/12 at 19:30", "l1", "1")
+                + "," + match("Juventus &ndash; Napoli", "15/12 at 21:45", "l2", "0") + "]");
+        Feed.bodies.put(GLobalVariable.LINK_JSON_TENNIS_AMERICA, "[" + match("Nadal &ndash; Federer", "15/12 at 14:00", "t1", "1") + "]");
+        Feed.bodies.put(GLobalVariable.LINK_JSON_BONGDA_VIETNAM, "[" + match("C &ndash; D", "15/12 at 18:00", "http://m/3", "1") + "]");
+        start();
+        // Each pick shows only the rows of the list just loaded, in the order the service sends
+        // them.
+        assertEquals(Arrays.asList("Liverpool vs Everton", "Juventus vs Napoli"), names(pick(R.id.football_xlivetv)));
+        assertEquals(Arrays.asList("Nadal vs Federer"), names(pick(R.id.tennis_xlivetv)));
+        // Loading the same list again does not add its rows twice.
+        assertEquals(Arrays.asList("Liverpool vs Everton", "Juventus vs Napoli"), names(pick(R.id.football_xlivetv)));
+        // Choosing vietnam and then america again, each from a fresh Settings screen, brings the
+        // america list back.
+        serverSetting().setValue(GLobalVariable.SERVER_VIETNAM);
+        assertEquals(Arrays.asList("C vs D"), names(pick(R.id.football_xlivetv)));
+        serverSetting().setValue("america");
+        assertEquals(Arrays.asList("Liverpool vs Everton", "Juventus vs Napoli"), names(pick(R.id.football_xlivetv)));
     }
 
     @Test
